When a banner page is tapped, the adapter only reports the page position. Every screen that wants to act on the tap, for example to open the merchant behind the picture, has to look the item up again in its own list by that position. That list can drift from what the banner actually shows if the data is replaced, and the lookup code ends up repeated in each caller. The banner should be able to hand over the tapped MerchantBannerBBean itself, together with its position. Existing position-only click handling must keep working exactly as it does now.

Today onBindView loads the picture with Glide and installs an anonymous View.OnClickListener on the page's ImageView. That listener checks bannerClickListener and, if it is set, calls onBannerClick(position). The position is the int handed to onBindView, and the item itself, the data parameter, goes no further than the Glide load. So the only thing that leaves the adapter on a tap is an index.

That is awkward for this adapter's job. A merchant banner exists so that someone can tap it and be taken to the merchant. To do that, the caller needs the bean. The fragment builds the adapter from its own bannerBeans list and keeps a reference to the adapter, so it probably resolves taps with something like bannerBeans.get(position). That works only while the fragment's list and the adapter's data are the same list in the same order. It also puts the same lookup into every screen that hosts this banner. The adapter already has the right item in hand at bind time, so it should pass it on.

OnBannerClickListener comes from outside this file and other code may implement it, so I leave its signature alone. Adding a parameter there would break existing implementers and the other banner adapter that shares it. Instead I define a small callback type nested in the adapter, OnBannerItemClickListener, with one method, onBannerItemClick(MerchantBannerBBean data, int position). It is specific to MerchantBannerBBean, so it belongs with this adapter rather than with the shared listener package. It gets a public field, bannerItemClickListener, next to the existing field and a setter, setOnBannerItemClickListener, that follows the same shape as setOnBannerClickListener. Callers can use the setter or the public field, and have to use the interface by name.

I also considered not adding a listener at all and storing the bean as the ImageView's tag, so callers could read it off the view. But the existing callback never passes the view, so callers would have nothing to read the tag from. A typed callback is the direct route and keeps the caller free of casts.

Inside onClick, both listeners are read when the tap happens, as the existing one already is. That keeps the property the current comment relies on: setting either listener after pages are bound still takes effect on the next tap. Order matters a little when both are set. The position listener runs first, then the item listener. That way, code that only uses the old callback sees no change in when it is called. With neither listener set, a tap still does nothing. The comment above setOnClickListener says only that bannerClickListener is looked up late, so I rewrite it to cover both listeners and the calling order. The header comment, which says a tap sends the page position to the banner click listener, also gets a sentence about the item listener so it stays true.

The anonymous class captures data as well as position. Both are parameters that are never reassigned, so they are effectively final and the capture compiles just as the position capture does now. Recycling is the edge case I care about. A holder is rebound with a different bean, so could the captured bean go stale? It can't, because each bind calls setOnClickListener again and replaces the previous listener. The listener on a page therefore always refers to the bean that page was last bound with, which is also the picture Glide loaded into it. This is the main advantage over a lookup by index in the caller's list.

Take a concrete case. The adapter is built from [A with picture a.jpg, B with picture b.jpg], and the user taps the second page. With the current lines, and only the position listener set, the result is onBannerClick(1) and nothing else, so the fragment must still fetch B itself. With the new lines and both listeners set, the result is onBannerClick(1) and then onBannerItemClick(B, 1). With only the item listener set, the result is onBannerItemClick(B, 1) alone. With neither set, the tap is swallowed exactly as before.

Nothing else in the file has to move. The Glide options, the override to Target.SIZE_ORIGINAL, onCreateHolder with its MATCH_PARENT layout params and CENTER_CROP, and the holder class all stay as they are. The constructor is unchanged, so new MerchantBannerBAdapter(bannerBeans) in the fragment compiles and behaves the same, and the public bannerClickListener field keeps its name and type.

A test should bind two beans, perform a click on the second page's ImageView and check the following. The position listener receives 1. The item listener receives the second bean, identical by reference, and 1. The position listener fires before the item listener. It should then rebind that holder with the first bean and check that a click now reports the first bean at position 0. Two further cases should pin down late registration and absence: setting the item listener after binding still delivers the next tap, and clicking with no listeners set throws nothing.

@@ -2,7 +2,8 @@
  * Gives the same banner behaviour as MerchantBannerAdapter, but for MerchantBannerBBean items.
  * Each page is an ImageView built in code that fills the pager and centre-crops. The item's
  * picture is loaded by Glide with the original-size override. A tap sends the page position to the
- * banner click listener when one is set.
+ * banner click listener when one is set, and the tapped MerchantBannerBBean together with its
+ * position to the banner item click listener when one is set.
  */
 package com.raltelin.kakaya.adapter;
 
@@ -28,6 +29,23 @@
 
     public OnBannerClickListener bannerClickListener;
 
+    /**
+     * Receives the bean behind the tapped page as well as its position, so callers do not have to
+     * look the item up again in their own list, which may no longer match what the banner shows.
+     */
+    public OnBannerItemClickListener bannerItemClickListener;
+
+    /**
+     * Click callback that hands over the MerchantBannerBBean bound to the tapped page.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param data     the item bound to the tapped page
+         * @param position the position passed to onBindView for that page
+         */
+        void onBannerItemClick(MerchantBannerBBean data, int position);
+    }
+
     public MerchantBannerBAdapter(List<MerchantBannerBBean> data) {
         super(data);
     }
@@ -42,13 +60,19 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        // bannerClickListener is looked up inside onClick, so setOnBannerClickListener takes
-        // effect for pages that are already bound. With no listener set, a tap does nothing.
+        // Both listeners are looked up inside onClick, so setOnBannerClickListener and
+        // setOnBannerItemClickListener take effect for pages that are already bound. The position
+        // listener runs first, then the item listener. With neither set, a tap does nothing.
+        // Every bind installs a fresh listener, so a recycled page always reports the bean it was
+        // last bound with.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bannerClickListener!=null){
                     bannerClickListener.onBannerClick(position);
+                }
+                if (bannerItemClickListener!=null){
+                    bannerItemClickListener.onBannerItemClick(data, position);
                 }
             }
         });
@@ -81,4 +105,12 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped MerchantBannerBBean and its position. It works
+     * alongside the position-only banner click listener; pass null to stop receiving items.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener bannerItemClickListener) {
+        this.bannerItemClickListener = bannerItemClickListener;
+    }
+
 }
